Scrolling the two-per-row video list does too much work each time a row is bound. A recycled row searches again for cells it already holds, builds fresh tap handlers, measures the screen once per visible cell and forces a new layout of every thumbnail even when its height has not changed. Rebinding a recycled row should cost little beyond showing the new videos, so that scrolling stays smooth on slow devices. Taps must still open the video at the row's current position, and thumbnails must still resize when the screen width changes.

getView is the hot path here: the list calls it for every row that scrolls into place and for every visible row after a data change. The holder pattern is in place, so inflation and the child lookups happen once per row view. Several costs around it still recur on every bind, and they are what I want to remove.

The largest block is the click wiring. When state is 0, each call runs findViewById for item_left and item_right and allocates two anonymous listeners that capture position. Both views are already stored, because initChildViews puts the cell view in holder.parent. The lookups therefore repeat known answers, and the listeners become garbage as soon as the row is recycled.

The allocation exists for a good reason: a recycled row must not open the video it showed before, and capturing position afresh guarantees that. What has to change per bind is only the row number, though. If each cell owns one listener with a mutable row, assigning an int at bind time gives the same guarantee without a new object.

I could store the bound AnchorVideo in the listener instead of the row. That is slightly shorter, but it changes a detail. Today the listener calls getHost when the tap happens, so it follows whatever the list holds at that moment, even if the list has changed since the last bind. Keeping a row and an item selector and calling getHost in onClick preserves that exactly.

Take a row view first bound at position 0 and later reused at position 4. Under the present lines the second bind makes two more listeners capturing 4, and a tap on the left cell asks getHost for row 4 with ITEM_LEFT. Under the new lines the same two listeners stay, their row goes from 0 to 4, and the tap makes the same request.

The state check stays in getView and does not move to inflation. state is a public, non-final field, so it can change after construction. Today listeners are attached on any bind where state is 0, and nothing touches them otherwise. Assigning the row and calling setOnClickListener inside that same check keeps this behaviour, and setting an already existing listener on a view costs almost nothing. With any other state no handler is attached, so those cells do not become clickable.

The second cost is the thumbnail height. initItem writes params.height and calls setLayoutParams for every cell with a video, whatever the old height was. On Android setLayoutParams requests a layout even if the values are identical, so the thumbnail asks to be measured again on each bind. Comparing first and calling it only on a difference removes that request from the ordinary recycled case.

The number itself is also expensive for what it is. getImageHeight converts 10 dp and goes through the window manager to the default display each time, twice for a full row. On a 1080 px screen where 10 dp is 30 px it gives (1080 - 30) * 3 / 8 = 393 for every cell. The present lines compute 393 and reapply it each time. The new lines compute it for the first cell, apply it once to each new thumbnail, and then find 393 already in the params.

Computing the height once in the constructor would be simpler, but it would be wrong if the activity survives a rotation: the present code picks up the new width on the next bind, and a constructor value never would. So I remember the result together with the widthPixels and density it was computed for, and recompute when either differs. Reading those two fields from the display metrics is cheap compared with asking the display.

The formula and its source stay as they are: the value still comes from getDefaultDisplay().getWidth(), and the metrics only decide when to ask again. The width in the metrics probably changes whenever the display's does, since both describe the same screen for an activity. If the width goes from 1080 to 1920 at the same density, the next bind sees a mismatch, computes (1920 - 30) * 3 / 8 = 708, finds the params still at 393 and applies the new height.

The remembered fields start at zero, and a real screen has neither zero width nor zero density, so the first call always computes. That also keeps the documented failure: a context that is not an Activity still hits the cast on the first cell that has a video. The call stays below the null check in initItem, so hidden cells trigger no measurement, as now.

initChildViews also takes an AnchorVideo it never uses, which costs two getHost calls at inflation. That parameter can give way to the item selector, which the method does need in order to create the cell's listener. It is private, so nothing outside is affected. AnchorAuditVideoFragment and AnchorUnauditVideoFragment construct the adapter, and the constructor keeps its signature.

I leave the image loading alone. Skipping displayImage when the address matches the tag would save more on a data refresh, but it would also stop a failed thumbnail from being tried again on the next bind. That is a change in what the user sees, not just in cost, so it does not belong here.

A test should bind a row at one position, pass the returned view back for another, and check that tapping either cell starts the detail activity with the video of the second position. It should also check that a tap on a missing right cell starts nothing, and that a non-zero state leaves the cells without handlers. For the height, rebinding at an unchanged width should leave the thumbnail with no layout request coming from its params, and a changed width should give the new height on the next bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,13 @@
      * sets no click handlers.
      */
     public int state = 0;
+    /**
+     * Last height computed by getImageHeight, with the screen width in pixels and the density it
+     * was computed for. All three stay 0 until the first cell with a video is bound.
+     */
+    private int imageHeight;
+    private int imageHeightWidthPixels;
+    private float imageHeightDensity;
 
     public AnchorVideoAdapter(Context context, List<AnchorVideo> videoList, int state) {
         this.context = context;
@@ -118,8 +126,8 @@
             view = View.inflate(context, R.layout.ns_anchorvideo_childitem, null);
             // Child views are looked up only when a row is first inflated; the holder then travels
             // with the view as its tag.
-            initChildViews(holder.left, view.findViewById(R.id.item_left), getHost(position, ITEM_LEFT));
-            initChildViews(holder.right, view.findViewById(R.id.item_right), getHost(position, ITEM_RIGHT));
+            initChildViews(holder.left, view.findViewById(R.id.item_left), ITEM_LEFT);
+            initChildViews(holder.right, view.findViewById(R.id.item_right), ITEM_RIGHT);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -129,46 +137,19 @@
         // position.
         initItem(getHost(position, ITEM_LEFT), holder.left);
         initItem(getHost(position, ITEM_RIGHT), holder.right);
-        // The listeners are replaced on each bind so they capture the current position, and a
-        // recycled row never opens the video it showed before.
+        // Each cell keeps one listener for the life of its view. Moving it to the current position
+        // on each bind means a recycled row never opens the video it showed before.
         if (state == 0) {
-            view.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNotClickable()) return;
-                    // Padded rows and a missing right cell have no video, so the tap is ignored.
-                    if (getHost(position, ITEM_LEFT) == null) return;
-                    AnchorVideo anchorInfo = getHost(position, ITEM_LEFT);
-                    Intent intent1 = new Intent(context, AnchorVideoInfoActivity.class);
-                    // The activity learns which fragment to host from the CLASSFRAMENT extra. The
-                    // video goes in as Serializable inside a nested Bundle under the key bundle,
-                    // so the receiver must read it from there.
-                    intent1.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoInfo", anchorInfo);
-                    intent1.putExtra("bundle", bundle);
-                    context.startActivity(intent1);
-                }
-            });
-            view.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNotClickable()) return;
-                    if (getHost(position, ITEM_RIGHT) == null) return;
-                    AnchorVideo anchorInfo = getHost(position, ITEM_RIGHT);
-                    Intent intent1 = new Intent(context, AnchorVideoInfoActivity.class);
-                    intent1.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoInfo", anchorInfo);
-                    intent1.putExtra("bundle", bundle);
-                    context.startActivity(intent1);
-                }
-            });
+            holder.left.clickListener.row = position;
+            holder.right.clickListener.row = position;
+            holder.left.parent.setOnClickListener(holder.left.clickListener);
+            holder.right.parent.setOnClickListener(holder.right.clickListener);
         }
         return view;
     }
 
-    private void initChildViews(ChildSingleHolder holder, View view, AnchorVideo anchorInfo) {
+    private void initChildViews(ChildSingleHolder holder, View view, int item) {
+        holder.clickListener = new VideoClickListener(item);
         holder.parent = view;
         // 视图会被复用，因此无论当前是否有数据都要查找子视图
         holder.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
@@ -191,9 +172,14 @@
             holder.parent.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams params = holder.videoIcon.getLayoutParams();
-        // Recomputed on every bind from the current screen width.
-        params.height = getImageHeight();
-        holder.videoIcon.setLayoutParams(params);
+        // setLayoutParams requests a layout even when the values are the same, so it is called only
+        // when the height differs: normally on a cell's first bind and after the screen width
+        // changes.
+        int height = getImageHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.videoIcon.setLayoutParams(params);
+        }
         holder.videoIcon.setTag(anchorInfo.getImageurl());
         mImageLoader.displayImage(anchorInfo.getImageurl(), holder.videoIcon, mOptions);
         if (state == 0) {
@@ -211,11 +197,20 @@
      * 3/8 of the screen width less a 10 dp gap: on a 1080 px screen where 10 dp is 30 px, (1080 -
      * 30) * 3 / 8 = 393 after integer division. The context must be an Activity or the cast throws
      * ClassCastException.
+     *
+     * The result is kept and computed again only when the screen width or density changes, so an
+     * activity that survives a rotation still gets the right height on the next bind.
      */
     private int getImageHeight() {
-        int imageGridSpace = Utils.dip2px(context, 10.0F);
-        int columnWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - imageGridSpace);
-        return columnWidth * 3 / 8;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != imageHeightWidthPixels || metrics.density != imageHeightDensity) {
+            int imageGridSpace = Utils.dip2px(context, 10.0F);
+            int columnWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - imageGridSpace);
+            imageHeight = columnWidth * 3 / 8;
+            imageHeightWidthPixels = metrics.widthPixels;
+            imageHeightDensity = metrics.density;
+        }
+        return imageHeight;
     }
 
     /**
@@ -238,7 +233,40 @@
         public TextView hotNum;
         public TextView commentNum;
 
+        private VideoClickListener clickListener;
+
         private ChildSingleHolder() {}
+    }
+
+    /**
+     * Opens the detail screen for one cell. It is created with the cell and reused for every video
+     * the cell shows; getView sets row on each bind. The video is looked up when the tap happens,
+     * so it is the one the list holds at that moment.
+     */
+    private class VideoClickListener implements View.OnClickListener {
+        private final int item;
+        private int row;
+
+        private VideoClickListener(int item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Utils.isNotClickable()) return;
+            AnchorVideo anchorInfo = getHost(row, item);
+            // Padded rows and a missing right cell have no video, so the tap is ignored.
+            if (anchorInfo == null) return;
+            Intent intent1 = new Intent(context, AnchorVideoInfoActivity.class);
+            // The activity learns which fragment to host from the CLASSFRAMENT extra. The video
+            // goes in as Serializable inside a nested Bundle under the key bundle, so the receiver
+            // must read it from there.
+            intent1.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("videoInfo", anchorInfo);
+            intent1.putExtra("bundle", bundle);
+            context.startActivity(intent1);
+        }
     }
 
     /**
